The photo-set tests only ever exercise the first picture of a set and the one path through the thumbnail grid where a picture is chosen. The save test claims to save "the shown picture" but only ever shows picture one, so a save button that always wrote the first picture would still pass. Nobody checks that moving through the gallery keeps the counter and caption in step, that backing out of the grid leaves the picture alone, or that every list row opens its own set. I want cases that pin down these behaviours so regressions in the detail screen are caught.

The test class drives the photo-set screens through a stub backend. Today it has four cases. The first loads the list and taps row 1. The second opens set 301 and jumps to the third picture through the thumbnail grid. The third opens set 302, saves the first picture and favourites the set. The fourth opens the empty set 303 and waits for the NO_DATA toast. Each case is useful, but each takes exactly one route, and several of the behaviours the file's own names and comments promise are never pinned down.

The sharpest gap is in savesTheShownPictureAndFavouritesTheSetUnderItsTitle. It waits for "1/2", builds gallery item 0, waits for the cache file named after the hashCode of http://img.example/set/302-1.png, presses download and expects the toast to name the same hashCode under Constant.DOWNLOAD_DIR. Because the shown picture is also the first picture, the test cannot tell "save what is shown" apart from "save item 0". A download handler that ignored the gallery selection would pass it unchanged. I want a second save case. It moves the gallery to position 1, waits for the title "2/2", builds gallery item 1 so its image loads, waits for the cache file of http://img.example/set/302-2.png, presses download and expects the toast to end with the DOWNLOAD_DIR path for that URL's hashCode. Under a handler that always saves item 0, the toast would name 302-1's hash and the wait would never be met. That is exactly the failure I want.

This rests on the picture URLs of set 302 following the setId-index pattern the existing case already uses for the first picture. I am writing that expectation down next to the existing notes on picture counts in the javadoc of set(), so the stub data and the tests stay in step. I keep the existing save-and-favourite case as it is, apart from fetching the gallery through a helper. I split no favourite logic out of it, so its checks on the "1001/302" entry, its title and the newstype "2" stay as strong as before.

The second gap is the gallery itself. The only time the selection moves in the current tests is through the grid result, and then only to position 2. The title format is index/total with a one-based index over a zero-based gallery position, as the comment in the grid test explains. An off-by-one in the selection listener is therefore quite possible, as is a caption that only refreshes on the grid path. I want a case on set 301 that calls setSelection on the gallery with 2, 1 and then 0. It waits for "3/3", "2/3" and "1/3" in turn. After position 2 the caption must be "孩子们堆雪人", and after returning to 0 it must be "清晨的初雪" again. Those are the two captions the file already knows for set 301. I do not know the middle caption from anything the tests establish, so at position 1 I check only the counter.

I use setSelection rather than faking a fling. A fling on a MatrixGallery depends on measured widths and touch slop, which would make the case brittle under Robolectric and test the widget's physics rather than the screen's bookkeeping. Gallery selection changes reach the listener through a posted notifier. I rely on Backend.waitFor to let the main looper run, as the existing title waits already do after network loads. That is probably how waitFor works, and the current tests depend on it in the same way.

The third gap is the cancelled grid. The existing grid case hands the grid's result code and result intent to the detail screen through receiveResult, but only after a thumbnail was clicked. When a user opens the grid and presses back, Android delivers RESULT_CANCELED with no data. A detail screen that read the index out of the data without checking the result code would either crash on the null intent or jump to a default position. I want a case that first moves set 301 to position 1 ("2/3"), opens the grid from the top button, presses back on the grid, and passes the grid's result through receiveResult the same way the existing case does. The gallery must then still report position 1, and the title must still read "2/3". I deliberately do not assert the grid's result code myself. The grid might reasonably report its own state on back, and the behaviour that matters is on the detail side.

The fourth gap is the list. listsThePhotoSetsAndATapOpensOne only taps row 1 and checks its title and link. Row-to-model mixups, such as a click handler bound to a stale position or every row capturing the last model, are the classic bug in adapters that set listeners on row views. Checking a single row does not rule them out. I want a case that waits for the three rows, then taps each freshly built row view in turn. For each tap it checks that a NewsImageNewsDetailActivity was started, and that the serialized model's link carries id 301, 302 or 303 in list order. That order follows from row 1 being 302 and the stub holding those three sets. After each tap it checks that no second activity is queued, so a row that started the screen twice would be caught.

For that row case I check the link rather than a getter for the id. The link is what the existing test already asserts, and it is the value the detail screen loads from. I also leave out per-row title checks for 301 and 303. The titles passed to set() in other tests are what those tests choose to pass, not proof of what the backend lists. The extra "no further start" check needs assertNull from JUnit's Assert, which the file does not yet import statically, so that import joins the existing ones.

To keep four new cases readable, I am adding two small static helpers beside title(). The first returns the MatrixGallery found by R.id.news_image_news_detail_image_gallery. The second returns the caption text from R.id.news_image_news_detail_introduce_content. The existing grid case and the save case then use them in place of their inline casts. Their assertions are identical, just shorter, and no check is dropped or loosened. title() stays as it is, since the other cases already call it.

As concrete examples, take set 302 with the gallery at position 1. The title is "2/2", and the expected saved file is new File(Constant.DOWNLOAD_DIR, "http://img.example/set/302-2.png".hashCode() + ".png"). The toast must read "下载成功，图片保存至：" followed by that file's path. A handler that saved item 0 would produce the same prefix followed by the 302-1 hash, and the new case would not be satisfied. For set 301, moving from position 1 through a cancelled grid must leave getSelectedItemPosition at 1 and the title at "2/3". Today nothing asserts either.

There are edge cases to keep in mind. The setup already mounts external storage and initialises the image cache before every case, so the second save case can poll IMAGE_CACHE_DIR just as the first does. It does not touch Constant.userId, so it runs in the logged-out state the setup establishes, which is enough for a download. The cancelled-grid case must wait for the "2/3" title before opening the grid. Otherwise the selection notifier could still be pending when the result arrives, and the final assertion would be racing the first move rather than testing the cancel.

No production code changes. The helpers are package-private statics in a test class, so nothing else depends on them, and the existing cases keep their names. None of them loses a check. The file header already describes the counter, captions, grid and save button, so it stays accurate. Only the javadoc on set() gains the sentence about picture URLs that the save cases now rely on.

@@ -9,6 +9,7 @@
 package com.dortazo.wxdl.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 
     /**
      * Builds a model as the list passes it, with a link that carries the id. The tests expect set
-     * 301 to have three pictures, 302 two, and 303 none.
+     * 301 to have three pictures, 302 two, and 303 none. The save tests expect each picture URL to
+     * be http://img.example/set/ followed by the set id, a dash, the one-based index and ".png".
      */
     static ImageNewsListItemModel set(String id, String title) {
         ImageNewsListItemModel m = new ImageNewsListItemModel();
@@ -78,6 +80,14 @@
 
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.news_image_news_detail_top_title)).getText().toString();
+    }
+
+    static MatrixGallery gallery(Activity a) {
+        return (MatrixGallery) a.findViewById(R.id.news_image_news_detail_image_gallery);
+    }
+
+    static String caption(Activity a) {
+        return ((TextView) a.findViewById(R.id.news_image_news_detail_introduce_content)).getText().toString();
     }
 
     @Test
@@ -102,13 +112,32 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSetInListOrder() {
+        NewsImageNewsListActivity a = Robolectric.buildActivity(NewsImageNewsListActivity.class, new Intent()).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.news_image_news_list_view)).getRefreshableView();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // Each row is tapped on its own freshly built view, so a handler that captured the wrong
+        // position or the last model would open the wrong set.
+        String[] ids = {"301", "302", "303"};
+        for (int row = 0; row < ids.length; row++) {
+            list.getAdapter().getView(row, null, list).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(NewsImageNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+            ImageNewsListItemModel model = (ImageNewsListItemModel) open.getSerializableExtra("ImageNewsListItemModel");
+            assertEquals("http://newip.example/news/main/imagenews?id=" + ids[row], model.getLink());
+            // One tap starts exactly one detail screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void showsThePicturesWithCaptionsAndJumpsFromTheThumbnailGrid() {
         NewsImageNewsDetailActivity a = openSet(set("301", "初雪图集")).get();
         // The title reads index/total, so 1/3 means the first of set 301's three pictures is
         // shown.
         Backend.waitFor(() -> "1/3".equals(title(a)));
-        assertEquals("清晨的初雪",
-                ((TextView) a.findViewById(R.id.news_image_news_detail_introduce_content)).getText().toString());
+        assertEquals("清晨的初雪", caption(a));
 
         a.findViewById(R.id.news_image_news_detail_top_all_image).performClick();
         Intent all = shadowOf(a).getNextStartedActivity();
@@ -123,10 +152,47 @@
 
         // Gallery positions are zero-based: position 2 is the third picture, which the title shows
         // as 3/3.
-        assertEquals(2, ((MatrixGallery) a.findViewById(R.id.news_image_news_detail_image_gallery)).getSelectedItemPosition());
+        assertEquals(2, gallery(a).getSelectedItemPosition());
         Backend.waitFor(() -> "3/3".equals(title(a)));
-        assertEquals("孩子们堆雪人",
-                ((TextView) a.findViewById(R.id.news_image_news_detail_introduce_content)).getText().toString());
+        assertEquals("孩子们堆雪人", caption(a));
+    }
+
+    @Test
+    public void movingThroughTheGalleryKeepsTheCounterAndCaptionInStep() {
+        NewsImageNewsDetailActivity a = openSet(set("301", "初雪图集")).get();
+        Backend.waitFor(() -> "1/3".equals(title(a)));
+
+        // Selection changes reach the screen through a posted notifier, so each move is followed
+        // by a wait rather than an immediate assertion.
+        gallery(a).setSelection(2);
+        Backend.waitFor(() -> "3/3".equals(title(a)));
+        assertEquals("孩子们堆雪人", caption(a));
+
+        gallery(a).setSelection(1);
+        Backend.waitFor(() -> "2/3".equals(title(a)));
+
+        gallery(a).setSelection(0);
+        Backend.waitFor(() -> "1/3".equals(title(a)));
+        assertEquals("清晨的初雪", caption(a));
+    }
+
+    @Test
+    public void leavingTheThumbnailGridWithoutAChoiceKeepsThePicture() {
+        NewsImageNewsDetailActivity a = openSet(set("301", "初雪图集")).get();
+        Backend.waitFor(() -> "1/3".equals(title(a)));
+        gallery(a).setSelection(1);
+        Backend.waitFor(() -> "2/3".equals(title(a)));
+
+        a.findViewById(R.id.news_image_news_detail_top_all_image).performClick();
+        Intent all = shadowOf(a).getNextStartedActivity();
+        NewsImageNewsDetailAllImageActivity grid = Robolectric.buildActivity(NewsImageNewsDetailAllImageActivity.class, all).setup().get();
+        // Back closes the grid without picking a thumbnail; whatever result it leaves is handed
+        // over as the detail screen would receive it.
+        grid.onBackPressed();
+        shadowOf(a).receiveResult(all, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+
+        assertEquals(1, gallery(a).getSelectedItemPosition());
+        assertEquals("2/3", title(a));
     }
 
     @Test
@@ -136,7 +202,7 @@
         NewsImageNewsDetailActivity a = openSet(set("302", "港口日落")).get();
         Backend.waitFor(() -> "1/2".equals(title(a)));
         String url = "http://img.example/set/302-1.png";
-        MatrixGallery gallery = (MatrixGallery) a.findViewById(R.id.news_image_news_detail_image_gallery);
+        MatrixGallery gallery = gallery(a);
         // Building the first gallery item's view starts its image load; the next line waits for
         // the file named by the URL's hashCode plus ".png" in the cache directory.
         gallery.getAdapter().getView(0, null, gallery);
@@ -160,6 +226,25 @@
     }
 
     @Test
+    public void savesTheSecondPictureOnceTheGalleryShowsIt() {
+        NewsImageNewsDetailActivity a = openSet(set("302", "港口日落")).get();
+        Backend.waitFor(() -> "1/2".equals(title(a)));
+        // Moving away from the first picture makes sure the download follows the selection
+        // rather than always saving item 0.
+        gallery(a).setSelection(1);
+        Backend.waitFor(() -> "2/2".equals(title(a)));
+        String url = "http://img.example/set/302-2.png";
+        MatrixGallery gallery = gallery(a);
+        gallery.getAdapter().getView(1, null, gallery);
+        Backend.waitFor(() -> new File(Constant.IMAGE_CACHE_DIR, url.hashCode() + ".png").length() > 0);
+
+        a.findViewById(R.id.news_image_news_detail_buttom_download).performClick();
+        File saved = new File(Constant.DOWNLOAD_DIR, url.hashCode() + ".png");
+        Backend.waitFor(() -> ("下载成功，图片保存至：" + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
     public void anEmptySetSaysThereIsNothingToShow() {
         // Set 303 has no pictures, so the only result to wait for is the NO_DATA toast.
         openSet(set("303", "空图集"));
